The search show and hide animations always run for a fixed 200ms, and the screen offers no way to change that. Screens that want a slower transition, or an almost instant one, should be able to set the duration for both animations.

Every call to showSearch or hideSearch that passes the guard builds a fresh ValueAnimator. Each one is given the literal setDuration(200), so the slide, the fade of searchLayout and the scaling of backButton always take 200ms. The only way to change the timing today is to change the class. HomeTabActivity creates the animator and calls showSearch(null) and hideSearch(null), so the natural place to choose a timing is right after construction.

I want one duration field, defaulting to 200 so nothing changes for existing callers, and a public setter. Both animators read the field in place of the literal. I could add a duration parameter to showSearch and hideSearch, but that would split what should be one setting and would mean new overloads next to the existing signatures. Because the animators are rebuilt on each call, a field read at build time is enough. No animator needs to be kept or reconfigured.

Some edge cases need care. A negative value would probably be rejected by ValueAnimator.setDuration only when the next animation is built, far from the bad call. So the setter throws IllegalArgumentException at once and leaves the stored value as it was. Zero is allowed and probably means the animator jumps to its end values and fires onAnimationEnd, so the flags, visibility, focus and keyboard handling still run. If the duration changes while an animation is running, that animation keeps its own duration and the new value applies from the next show or hide. The comment on the show animator that speaks of "the same 200ms" becomes false and has to describe the configured duration instead.

For example, with no setter call both animations still run for 200ms, as they do now. After setAnimationDuration(350), showSearch and then hideSearch each run for 350ms, where today they would run for 200ms. setAnimationDuration(-1) throws right away and the duration stays 200. A test should check the default, check that a set value reaches both animators, and check that a negative value throws without changing the stored duration.

@@ -229,6 +229,22 @@
         return searchShown;
     }
 
+    /**
+     * 显示/隐藏动画时长（毫秒），默认200ms
+     */
+    private long animationDuration = 200;
+
+    /**
+     * Sets how long later show and hide animations run; an animation already running keeps the
+     * duration it started with. Negative values are rejected and leave the duration unchanged.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     private void startShowAnimation(AnimatorEndListener listener) {
         if (hiding || showing || searchShown) {
             // hide或show过程中，立即返回
@@ -263,12 +279,12 @@
         // animator sets no property on any object by them.
         PropertyValuesHolder pvhContent = PropertyValuesHolder.ofFloat("pvhContent", 0, topViewTranslation);
         PropertyValuesHolder pvhBottom = PropertyValuesHolder.ofFloat("pvhBottom", 0, bottomViewTranslation);
-        // Over the same 200ms, the search layout's alpha and the back button's scaleX both run
-        // from 0 to 1.
+        // Over the same configured duration, the search layout's alpha and the back button's
+        // scaleX both run from 0 to 1.
         PropertyValuesHolder pvhASearch = PropertyValuesHolder.ofFloat("pvhTSearch", 0, 1);
         PropertyValuesHolder pvhBack = PropertyValuesHolder.ofFloat("pvhWBack", 0, 1);
         showAnimator = ValueAnimator.ofPropertyValuesHolder(pvhContent, pvhBottom, pvhASearch, pvhBack);
-        showAnimator.setDuration(200);
+        showAnimator.setDuration(animationDuration);
         showAnimator.setInterpolator(new DecelerateInterpolator());
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -371,7 +387,7 @@
         PropertyValuesHolder pvhASearch = PropertyValuesHolder.ofFloat("pvhTSearch", 1, 0);
         PropertyValuesHolder pvhBack = PropertyValuesHolder.ofFloat("pvhWBack", 1, 0);
         hideAnimator = ValueAnimator.ofPropertyValuesHolder(pvhContent, pvhBottom, pvhASearch, pvhBack);
-        hideAnimator.setDuration(200);
+        hideAnimator.setDuration(animationDuration);
         // Eases in and out here, whereas the show animation only decelerates.
         hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
